The feed adapter can only take a whole list at once. A screen that loads the feed page by page, or that fetches newer entries on refresh, must merge the lists itself and hand the adapter the full result again. The alternative is to change its own list behind the adapter's back and remember to trigger a redraw. Callers should be able to add a batch of items at the end of the feed or in front of the current first item, and have the list redraw. Empty or missing batches should change nothing.

Right now the adapter has one way to receive data: setData stores the caller's ArrayList by reference and calls notifyDataSetChanged. getCount and getItem read straight from that field, and both treat a null list as empty. A newest-first feed usually grows in two directions. Older entries arrive as the user scrolls down, and newer ones arrive on a refresh. Neither case has a dedicated path. A caller has to rebuild a combined list and call setData again. Or it has to mutate the list it passed earlier and call notifyDataSetChanged itself, which only works because the adapter happens to keep the reference.

I want the adapter to offer two operations. One appends a batch after the last item. The other inserts a batch before the first item. Both redraw the list. They differ only in where the batch goes, so I route both through one private helper with an atTop switch. That keeps the null handling and the notify call in one place. The public methods take a Collection of anything extending FindFeedItem, so a caller can pass whatever page type its loader produces. That needs an import of java.util.Collection.

I considered making setData copy the incoming list so the adapter owns its storage. That would change current behaviour for any caller that still mutates its own list and then refreshes. setData stays as it is. That means appends and inserts land in the list the caller passed last, and that caller sees its list grow. I say so in the setData comment and in the method docs, so nobody is surprised. If no list has been set yet, the helper starts a fresh ArrayList from the batch. That matches how getCount already treats null as "no data yet" and not as an error.

A null or empty batch returns early without calling notifyDataSetChanged. An empty last page from a loader is a normal case, and redrawing for it would be wasted work.

Passing the adapter's own list back in is another edge case. ArrayList.addAll copies the argument to an array first, so adding a list to itself doubles it instead of looping forever. That is odd but defined, and I don't guard against it.

Prepending moves every existing item to a higher position. The rows cope with that. getView binds each row with getItem(position) and the current position on every call, and notifyDataSetChanged makes the ListView ask again. getItemId returns the position, and the adapter doesn't override hasStableIds, so the default of false applies. The shared deleteListener has no per-row state, so a shifted row still forwards deletes to whatever onDeleteListener is set.

Some concrete cases. Say the current list holds A and B. Appending a batch of C gives a count of 3 with A, B, C in that order. Prepending a batch holding Z instead gives Z, A, B, and position 0 now returns Z from getItem. Under the present code the only way to get the same result is setData with a list the caller assembled, or a mutation plus a manual refresh. Now say setData was never called, so the list is null and getCount returns 0. Appending A and B then gives a count of 2. Passing null or an empty collection leaves the count as it was and sends no change notification.

Beyond the new methods and their import, I update two comments. The header comment only describes supplying rows and wiring the delete callback, so it gains a sentence about adding batches at either end. The setData comment now mentions that the stored list is also the one that later additions extend.

A test should pin down a few things. Appending keeps the existing order and puts the batch after it. Prepending puts the batch in its own order before the first item, with no reversal. Both work when no list was set and produce exactly the batch. A null or empty batch leaves the count untouched. After setData, the caller's own list reflects appended items, which confirms the documented by-reference behaviour. A registered DataSetObserver should see onChanged for a non-empty batch and nothing for an empty one.

@@ -2,7 +2,8 @@
  * Supplies FindFeedView rows for a list of feed items, handing each view the owning
  * FindNewestFragment when it is created. getView binds the item and its position, then points the
  * row's delete callback at one shared listener. That listener forwards to whatever listener the
- * caller last set with setOnDeleteListener.
+ * caller last set with setOnDeleteListener. Besides replacing the whole list, callers can add a
+ * batch of items after the last row (older entries) or before the first row (newer entries).
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.allevo.qiyu.view.FindFeedView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FindFeedListAdapter extends BaseAdapter {
 
@@ -33,7 +35,38 @@
 
     public void setData(ArrayList<FindFeedItem> data) {
         // Stores the caller's list by reference and notifies observers so the list redraws.
+        // Items added later through addData or addDataToTop go into this same list.
         this.arrayList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of items after the current last item, for example a page of older entries.
+     * The items go into the list last passed to setData, so that list grows as well; if no list
+     * has been set yet, a new one is started. A null or empty batch changes nothing.
+     */
+    public void addData(Collection<? extends FindFeedItem> more) {
+        insertData(more, false);
+    }
+
+    /**
+     * Inserts a batch of items, in their given order, before the current first item, for example
+     * newer entries found on a refresh. Otherwise behaves like addData.
+     */
+    public void addDataToTop(Collection<? extends FindFeedItem> newer) {
+        insertData(newer, true);
+    }
+
+    private void insertData(Collection<? extends FindFeedItem> items, boolean atTop) {
+        if (items == null || items.isEmpty())
+            return;
+        if (arrayList == null) {
+            arrayList = new ArrayList<FindFeedItem>(items);
+        } else if (atTop) {
+            arrayList.addAll(0, items);
+        } else {
+            arrayList.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
